Loading the meeting list always brings back only the first page of ten. A screen that already shows several pages therefore shrinks to ten entries when it loads again, and the user has to page forward once more. Let whoever creates the load ask for the first several pages as one load with one outcome. Stop early when there are no more meetings, list a meeting only once if pages overlap, and report the paging values of the last page fetched. If any page fails, the whole load fails. A page count below one is rejected. Existing callers keep loading one page.

The present code fixes `page` at 1 and `pageSize` at 10, calls `store.stateSource.getQuota(page, pageSize)` once, and passes `response.meetings` to `LoadMeetingsSuccessEvent`. The constructor takes only the store, so nobody can ask for more than ten meetings. That suits a first opening of the list. It does not suit a reload after the user has paged further, because the success event then carries a shorter list than the one on screen, assuming that the store replaces its list on this event, which it probably does.

The obvious shortcut is a larger `pageSize`, for example 30 in place of 10. I don't want that, because the event passes on `response.limit` and `response.offset`, and whatever loads the next page probably works from those two values. A limit of 30 would change the step for all later paging, and a server may also cap the size it accepts. Repeating the request with the same size of 10 and a rising page number keeps every request in the form the service already answers. So I add a `pageCount` constructor parameter with a default of 1.

The other alternative is to leave this class alone and have the caller follow a normal load with several load-more steps. That would give the store several outcomes for one user action, and the list would visibly shrink and grow again. Collecting the pages here and emitting once avoids both.

The loop runs from `page + 1` to `pageCount` and stops as soon as the latest result is a failure or its `hasMore()` is false. Because `apiResult` always holds the latest result, the existing `isSuccess` check decides the outcome for the whole load, and a failed later page ends as an error event just as a failed first page does. I prefer that to a partial success, which would silently hand over a shorter list than was asked for. The fixed upper bound also means that a server which keeps reporting more meetings cannot hold the loop open.

Take 35 stored meetings. Today one request is made and the event carries 10 meetings with a total of 35. With `pageCount` at 3 there are three requests, and the event carries 30 meetings and a total of 35. The offset and limit come from page 3, so if the offset counts meetings, it is 20, and the next load can go on from there. With 12 stored meetings and the same `pageCount`, page 2 reports no more, so page 3 is never requested and the event carries 12 meetings.

Pages are fetched one after another, so the list can shift between requests. If a meeting is added at the top after page 1 arrives, the last entry of page 1 comes back as the first entry of page 2. I therefore take over from later pages only meetings that are not yet collected. This relies on the meeting type comparing by value, which is probably so but should be checked. A deletion between two requests can still make one meeting slip through unseen, and the next load puts that right.

`MeetingListIntentHandler` is Java and creates the action with `new LoadMeetingsAction(this)`. A Kotlin default value alone gives Java no one-argument constructor, so the constructor needs `@JvmOverloads`. `run()` keeps its signature, so the continuation call there still compiles, and with the default of 1 the loop body never executes. The event then holds a copy of the first page's list with the same meetings in the same order. A `pageCount` below 1 has no sensible meaning, so `require` rejects it at construction.

The debug message has to count the collected meetings, since `response` is now the last page only. Tests should pin down one request and unchanged values by default, the 35 and 12 meeting cases with their exact number of requests, and an overlapping meeting listed once. They should also check that a failure on page 2 yields a single error event with no success event, and that a `pageCount` of 0 throws `IllegalArgumentException`.

@@ -1,35 +1,58 @@
 /*
- * Fetches the first page of meetings and turns the outcome into a load success or load error event
- * on the store. Paging values in the success event come straight from the response, not from the
- * requested page. Failed results and thrown exceptions both end as an error event, and
- * cancellation passes through.
+ * Fetches the first page of meetings, or the first few pages if asked to, and turns the outcome
+ * into a single load success or load error event on the store. Paging values in the success event
+ * come straight from the last response, not from the requested page. Failed results and thrown
+ * exceptions on any page both end as an error event, and cancellation passes through.
  */
 package app.meetings.ui
 
 import app.font.support.DebugFlags
 import kotlin.coroutines.cancellation.CancellationException
 
-/** 加载会议列表操作 */
-class LoadMeetingsAction(
-    private val store: MeetingListStore
+/**
+ * 加载会议列表操作
+ *
+ * @param pageCount how many pages to load from the start of the list. Fewer are requested when
+ * the list ends earlier.
+ */
+class LoadMeetingsAction @JvmOverloads constructor(
+    private val store: MeetingListStore,
+    private val pageCount: Int = 1
 ) {
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+    }
+
     suspend fun run() {
         val effectExecutor = store.effects
         try {
-            // Fixed page 1 and size 10 make this a load from the start of the list.
+            // Fixed page 1 and size 10 make this a load from the start of the list. pageCount only
+            // decides how many further pages of the same size follow.
             val pageSize = 10
             val page = 1
             if (DebugFlags.isEnabled()) {
                 DebugFlags.isEnabled().takeIf { it }?.let { android.util.Log.d("MinuteBook", "[DEBUG] [MEETING] 📋 Loading meetings: page=$page, pageSize=$pageSize") }
             }
 
-            val apiResult = store.stateSource.getQuota(page, pageSize)
+            // Always the latest result, so a failure on any page fails the whole load below.
+            var apiResult = store.stateSource.getQuota(page, pageSize)
+            val meetings = apiResult.getOrNull()?.meetings.orEmpty().toMutableList()
+
+            for (nextPage in page + 1..pageCount) {
+                // Stops after a failed page as well as at the end of the list.
+                if (apiResult.getOrNull()?.hasMore() != true) break
+
+                apiResult = store.stateSource.getQuota(nextPage, pageSize)
+                // The list can shift between two requests, so a meeting may come back on the
+                // following page.
+                apiResult.getOrNull()?.meetings?.filterTo(meetings) { it !in meetings }
+            }
 
             if (apiResult.isSuccess) {
                 val response = apiResult.getOrThrow()
 
                 if (DebugFlags.isEnabled()) {
-                    val debugMsg = "📋 LoadMeetings success: ${response.meetings.size} meetings, " +
+                    val debugMsg = "📋 LoadMeetings success: ${meetings.size} meetings, " +
                         "total=${response.total}, limit=${response.limit}, " +
                         "offset=${response.offset}, hasMore=${response.hasMore()}, " +
                         "hasPurchasedSpecialOffer=${response.hasPurchasedSpecialOffer}"
@@ -39,9 +62,9 @@
                     }
                 }
 
-                // 直接使用 API 返回的实际值
+                // 分页信息直接使用最后一页 API 返回的实际值
                 store.emit(LoadMeetingsSuccessEvent(
-                    response.meetings,
+                    meetings,
                     response.total,
                     response.limit,
                     response.offset,
